The slideshow's owner supplies its visibility as a bare number, and nothing says which numbers are allowed. An owner that answers with Android's own 4 or 8 gets no complaint, and in landscape the mistake is masked entirely. State the accepted values, 0 for shown and 1 for hidden, and fail with a clear message giving the wrong value and where it came from, in either orientation.

`getHighlightVisibility` is declared as a plain `int` with no word on what it may return. `setVisibility` takes whatever comes back and, in portrait, hands it straight to `mSlideshowView.setVisibility`. The hints about the scale include the literal 1 that landscape uses to hide the slideshow, with 0 as its shown counterpart. That scale is easy to confuse with the one on Android's `View`, where invisible is 4 and gone is 8, so an implementer can return a sensible-looking constant that means nothing here.

Suppose the listener returns 8. Today, in portrait, the slideshow receives 8 and no error is raised at this point; what the view makes of it is its own affair. In landscape the ternary passes 1 instead, so the slideshow looks right and the mistake stays hidden until the device is turned. With the check, the same 8 raises an `IllegalStateException` that names the listener's class, the value 8 and the two accepted values, whichever way the device is held. A return of 0 still gives the slideshow 0 in portrait and 1 in landscape, and a return of 1 gives it 1 in both.

I considered mapping any unknown number to 1, since hiding the slideshow is a safe-looking default. That would swap one silent outcome for another: the highlights would be missing and nobody would know why. An unknown value is a programming mistake in the owner, not a condition that arises from the user's media, so stopping with a precise message suits it better. I choose `IllegalStateException` over `IllegalArgumentException` because the number is returned from a callback, not passed in as an argument. Including the class name matters because the owner supplies its listener as an anonymous class, and the failing value is produced there, not here.

The check goes into a small `readHighlightVisibility` method that `setVisibility` calls in place of the listener. It therefore runs before the slideshow is touched, so a bad answer cannot leave that view with a new, meaningless visibility. It also runs ahead of the orientation ternary, which is what brings the landscape case to light. The interface method gets a comment stating the two values and the consequence of any other, so an implementer learns the rule before breaking it. No signature changes, so the owner's listener compiles as it does now. It probably already answers with only 0 or 1, but that still has to be checked, because any other answer now stops the screen instead of passing through.

A test should use a listener whose answer can be set. For 0 and 1 it should pin the slideshow's visibility in both orientations. For 4, 8 and -1 it should expect the exception in both orientations, with the returned number in the message, and confirm that the slideshow keeps the visibility it had before. The landscape case deserves its own assertion, since it is the one that hides the mistake today.

@@ -48,6 +48,11 @@
      * encoding-button visibility, and does the relayout in landscape.
      */
     public interface HighlightChangeListener {
+        /**
+         * Returns 0 to show the slideshow or 1 to hide it. These are not the values of
+         * android.view.View, whose INVISIBLE is 4 and GONE is 8. Any other value is rejected with
+         * an IllegalStateException, in landscape as well.
+         */
         int getHighlightVisibility();
         void setEncodingButtonVisibility(int visibility);
         void requestLayout();
@@ -144,9 +149,25 @@
                 slotIndex, height) + mSlideshowView.getHeight() / 2;
     }
 
+    /**
+     * Asks the listener for the slideshow visibility and makes sure that the answer is 0 or 1, so
+     * that a wrong value is reported here and not passed on to the views.
+     */
+    private int readHighlightVisibility() {
+        int visibility = mHighlightChangeListener.getHighlightVisibility();
+        if (visibility != 0 && visibility != 1) {
+            throw new IllegalStateException("getHighlightVisibility() of "
+                    + mHighlightChangeListener.getClass().getName() + " returned " + visibility
+                    + ", expected 0 (shown) or 1 (hidden)");
+        }
+        return visibility;
+    }
+
     private void setVisibility() {
         final boolean IS_LANDSCAPE = !mSpec.isPortrait();
-        int slideshowVisiblility = mHighlightChangeListener.getHighlightVisibility();
+        // Checked before any view is touched, and in landscape too, where the slideshow itself
+        // would not use the value.
+        int slideshowVisiblility = readHighlightVisibility();
         // The slideshow is hidden in landscape; the album view is always shown.
         mSlideshowView.setVisibility(
                 IS_LANDSCAPE ? 1 : slideshowVisiblility);
